The exploration test only shows that walking far from spawn triggers village location, station placement and track building near that spot. Nothing shows the opposite: that this activity comes from the player being there, and not from the server expanding everywhere over time. A player who stays near spawn for the same number of ticks should leave the far region with no anchors, no station candidates and no edges. The server setup and player joining are also written inline, so a second scenario would have to copy them.

The one test starts a dedicated server with a small planning config. It first checks that no anchor lies within 768 blocks of FAR at (3000, 90, 3000). Then it joins a player, moves them to FAR and ticks for up to 4000 ticks. The loop stops once a DONE edge with progress starting near FAR exists and a placed station lies near FAR. After that it checks the station, a VILLAGE anchor near FAR, and that every piece of the built edge's plan is a track block in the world.

What this cannot tell apart is cause and coincidence. The test proves that things appear near FAR after a player stands there. It does not prove they appear because the player stands there. If exploration were driven by elapsed ticks, or planned outward from spawn without limit, the test would still pass. The opening assertion only covers tick zero, before anything has run. The missing half is a control run: the same world, the same tick budget, a player who never leaves the spawn area, and the far region still empty at the end.

I want that control to be a second test method rather than a phase of the first. Once a player has visited FAR, the saved data holds anchors there for good, so the two situations cannot share one server. JUnit gives each test method a fresh instance and so a fresh @TempDir. Each test therefore gets its own world directory, and both can start a server with the same seed 1L without stepping on each other.

To avoid copying setup, I pull the mod loading and server start into an instance helper that returns the started server. It has to be an instance method because it reads gameDir. Joining a player and placing them at a position becomes a small static helper that takes the server, a name and a BlockPos. The first test then calls these helpers in place of its inline lines. Its config string, seed and view distance stay the same, so it behaves exactly as before. The loop bound becomes a shared MAX_TICKS constant with the same value of 4000. This matters because the control is only meaningful if it runs at least as long as the positive case is allowed to run. A shared constant keeps the two tied if someone later raises the budget.

The control test joins a player at a new SPAWN constant, (0, 90, 0), and ticks the full MAX_TICKS with no early exit, because there is no success condition to wait for. It then asserts three things. No anchor is near FAR. No station candidate has a stationPos near FAR, placed or not. No edge starts at an anchor near FAR. The edge check repeats the lookup the first test uses: data.anchor(edge.from()), mapped to its pos and filtered by nearFar. I also check unplaced candidates, because merely planning a station in the far region would already mean exploration leaked there.

Here are the numbers. For the SPAWN player, nearFar(0, 90, 0) gives |0 − 3000| = 3000, which is more than 768, so the spawn itself is far outside the watched window. With initialPlanningRadiusChunks = 16, planning around spawn should reach roughly 256 blocks. The window starts at x = 2232, so nothing near spawn should land in it. For the FAR player, nearFar(3000, 90, 3000) gives 0 on both axes, and the existing loop and assertions run unchanged.

One edge case is the player's starting position. placeNewPlayer may put the player wherever the harness chooses, so the control sets the position explicitly, as the first test already does for FAR. Another is cleanup. I keep the existing style of calling server.stop() at the end of the method rather than adding try/finally to one test only, so the two tests read alike.

The new test pins down that over 4000 ticks with a player held near the origin, the region around (3000, 3000) gets no anchors, candidates or edges. Together with the existing test, this shows that exploration is triggered by where the player is. Callers are unaffected, since this is a test class and no other code refers to it.

@@ -31,6 +31,8 @@
 /** J6: a player who walks far from spawn gets villages located, a station placed and new track built there. */
 class ExplorationTest {
     private static final BlockPos FAR = new BlockPos(3000, 90, 3000);
+    private static final BlockPos SPAWN = new BlockPos(0, 90, 0);
+    private static final int MAX_TICKS = 4000;
 
     @TempDir
     Path gameDir;
@@ -39,22 +41,32 @@
         return Math.abs(pos.getX() - FAR.getX()) <= 768 && Math.abs(pos.getZ() - FAR.getZ()) <= 768;
     }
 
-    @Test
-    void playerFarFromSpawnLeadsToALocatedVillageAPlacedStationAndABuiltEdge() throws IOException {
+    private MinecraftServer startServer() throws IOException {
         TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, "initialPlanningRadiusChunks = 16\nblockingGenerationRadiusChunks = 8\n");
         MinecraftServer server = new MinecraftServer(gameDir.resolve("world"), 1L, 10);
         server.start();
+        return server;
+    }
+
+    private static ServerPlayer joinAt(MinecraftServer server, String name, BlockPos pos) {
+        ServerPlayer player = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), name), 0);
+        server.getPlayerList().placeNewPlayer(player);
+        player.setPos(pos.getX(), pos.getY(), pos.getZ());
+        return player;
+    }
+
+    @Test
+    void playerFarFromSpawnLeadsToALocatedVillageAPlacedStationAndABuiltEdge() throws IOException {
+        MinecraftServer server = startServer();
         ServerLevel level = server.overworld();
         RailwaySavedData data = RailwaySavedData.get(level);
         Predicate<RailEdge> farEdge = edge -> data.anchor(edge.from()).map(RailAnchor::pos).filter(ExplorationTest::nearFar).isPresent();
         assertTrue(data.anchors().stream().noneMatch(anchor -> nearFar(anchor.pos())));
 
-        ServerPlayer player = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex"), 0);
-        server.getPlayerList().placeNewPlayer(player);
-        player.setPos(FAR.getX(), FAR.getY(), FAR.getZ());
+        joinAt(server, "Alex", FAR);
         Optional<RailEdge> built = Optional.empty();
         boolean stationPlaced = false;
-        for (int tick = 0; tick < 4000 && (built.isEmpty() || !stationPlaced); tick++) {
+        for (int tick = 0; tick < MAX_TICKS && (built.isEmpty() || !stationPlaced); tick++) {
             server.tickServer();
             built = data.edges().stream().filter(farEdge).filter(edge -> edge.state() == EdgeState.DONE && edge.nextPiece() > 0).findFirst();
             stationPlaced = data.stationCandidates().stream().anyMatch(station -> station.placed() && nearFar(station.stationPos()));
@@ -67,4 +79,19 @@
         }
         server.stop();
     }
+
+    @Test
+    void playerStayingAtSpawnLeavesTheFarRegionUnexplored() throws IOException {
+        MinecraftServer server = startServer();
+        RailwaySavedData data = RailwaySavedData.get(server.overworld());
+        joinAt(server, "Steve", SPAWN);
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            server.tickServer();
+        }
+
+        assertTrue(data.anchors().stream().noneMatch(anchor -> nearFar(anchor.pos())));
+        assertTrue(data.stationCandidates().stream().noneMatch(station -> nearFar(station.stationPos())));
+        assertTrue(data.edges().stream().noneMatch(edge -> data.anchor(edge.from()).map(RailAnchor::pos).filter(ExplorationTest::nearFar).isPresent()));
+        server.stop();
+    }
 }
